The subscription title is wrong for some packs. A pack of exactly 300 days gets no "Monthly" or "Annual" label, and a title with one part missing keeps a stray space. Every pack of 21 days or more should be labelled, and titles should have no stray spaces, so the plan name reads correctly.

The `title` getter turns the distance between `packStartDate` and `packExpiryDate` into whole days, then picks a suffix with two strict ranges. "Monthly" needs more than 20 and fewer than 300 days, and "Annual" needs more than 300. Exactly 300 satisfies neither, so it falls to the empty string, although packs of 299 and 301 days are both labelled. Separately, the return value always puts a space between `planTitle` and the suffix, even when one of them is empty.

With a `planTitle` of "Basic", a 300-day pack gives "Basic " today and will give "Basic Annual". A 7-day pack gives "Basic " today and will give "Basic". A fresh `Subscription()` has an empty `planTitle` and both dates at -1, so its duration is 0 and its title is a single space; it becomes an empty string. Packs of 30 and 365 days keep "Basic Monthly" and "Basic Annual".

I count 300 days as annual because ten months is much nearer to a year than to a month. Checking the longer length first in a `when` means each boundary is written once, so no length can slip between two ranges again. I give the two minimums names in the companion object, where 21 states the same limit as "more than 20" does for whole days. Short packs stay without a suffix, since calling a 7-day pack "Monthly" would be false. For the space, I prefer joining only the non-empty parts to calling `trim()` on the result, because `trim()` would also alter whitespace that belongs to `planTitle` itself.

The getter is marked `@get:Exclude`, so stored subscriptions are unaffected. The purchase analytics event takes a `Subscription` as the previous plan; whether it reports `title` still has to be checked, because its value would then change for the affected packs. Tests should pin 20, 21, 299, 300 and 301 days, plus unset dates with and without a `planTitle`, and compare whole strings so that a stray space fails. The comment above the calculation describes the old gaps and has to be rewritten too.

@@ -23,17 +23,16 @@
     @get:Exclude
     val title: String get(){
         // The suffix comes from the pack length: 30 days gives "Monthly" and 365 gives "Annual".
-        // Exactly 20 days, exactly 300 days, anything under 21 days, and unset -1 dates (which
-        // give 0) all produce an empty suffix, so the title ends with a space.
+        // Shorter packs and unset -1 dates (which give 0) have no suffix. An empty part is left
+        // out together with its space.
         val packDuration = packExpiryDate - packStartDate
         val packDays = TimeUnit.MILLISECONDS.toDays(packDuration)
-        val packTitle =
-            if (packDays > 20 && packDays < 300 ){
-                "Monthly"
-            } else if ( packDays > 300 ) {
-                "Annual"
-            } else ""
-        return "$planTitle $packTitle"
+        val packTitle = when {
+            packDays >= MIN_ANNUAL_DAYS -> "Annual"
+            packDays >= MIN_MONTHLY_DAYS -> "Monthly"
+            else -> ""
+        }
+        return listOf(planTitle, packTitle).filter { it.isNotEmpty() }.joinToString(" ")
     }
     var planTitle: String = ""
 
@@ -55,6 +54,10 @@
 
 
     companion object {
+        // Shortest pack lengths, in whole days, that the title labels "Monthly" and "Annual".
+        private const val MIN_MONTHLY_DAYS = 21L
+        private const val MIN_ANNUAL_DAYS = 300L
+
         /**
          * There is one shared Builder, so every caller of it writes into and receives the same
          * Subscription.
